Updating a branch so that it collides with another branch's unique data only gives the generic "No se modificó" error, while the same collision on insert says the branch already exists. Updates should report duplicates just as clearly, so users know the cause.

Today agregarSucursal checks whether the caught exception is a SQLException with vendor error code 1 and switches to a "ya existe" message. modificarSucursal catches the same kinds of failures but always builds "No se modificó la Sucursal: '…'". Its own comment says no SQL error code gets a special message there. An update can still break a unique constraint, for example by giving a branch data that another branch already holds. Code 1 is probably the database's unique-constraint violation, given how the insert path uses it. So the update path hides the most common cause behind a generic text, while the insert path names it.

I keep the check exactly as agregarSucursal does it: a direct instanceof SQLException test on the caught exception and a comparison of getErrorCode with 1. I do not pull it into a shared helper. The insert path would then have to change too, and the goal is only to give the update path the same ability. I keep the wording close to the existing update message, so that it still starts with "No se modificó la Sucursal". It then says that another branch already has that data. Saying that the branch itself "ya existe" would be wrong for an update.

The new message goes into mensajeError, so the log line and the thrown Exception both carry it. The rollback attempt and its warning still happen in the same order. Any other exception type or error code keeps the generic text. The Javadoc above modificarSucursal currently says no SQL error code is special, and that would become false, so it has to be corrected. A test should cover three cases: a DAO modificar that throws a SQLException with code 1 yields the duplicate wording, one with code 2 yields the generic wording, and both keep the original exception as cause.

Take a branch whose getSucursalFormateado returns X. If the update fails with a SQLException of code 1, the caller now gets "No se modificó la Sucursal: 'X', ya existe otra Sucursal con esos datos" instead of "No se modificó la Sucursal: 'X'". A RuntimeException from the DAO still gives "No se modificó la Sucursal: 'X'", exactly as before.

@@ -118,7 +118,8 @@
 
     /**
      * Normalizes phones before the transaction just as insert does, so the update writes
-     * digit-only values; no SQL error code gets a special message here.
+     * digit-only values. As on insert, a SQLException with vendor error code 1 switches to a
+     * message saying another branch already holds that data; anything else keeps the generic one.
      */
     public void modificarSucursal(Sucursal sucursal) throws Exception {
         Transaccion tx = fabricaTransacciones.getTransaccion();
@@ -131,6 +132,11 @@
             tx.finalizar();
         } catch (Exception e) {
             String mensajeError = new StringBuilder("No se modificó la Sucursal: '").append(sucursal.getSucursalFormateado()).append("'").toString();
+            // Same check as agregarSucursal: an update can also collide with another branch's
+            // unique data, and that cause deserves its own wording.
+            if (e instanceof SQLException && ((SQLException) e).getErrorCode() == 1) {
+                mensajeError = new StringBuilder("No se modificó la Sucursal: '").append(sucursal.getSucursalFormateado()).append("', ya existe otra Sucursal con esos datos").toString();
+            }
             log.error(mensajeError, e);
             try {
                 log.warn(new StringBuilder("Intentando hacer rollback al modificar la Sucursal: '").append(sucursal.getSucursalFormateado()).append("'").toString());
